When the picker is confirmed with the end before the start, or with no end chosen, the range is reordered or filled in, but the start and end labels keep their old text. The picker instance is reused, so when it is opened again the labels no longer match the stored range. The labels should always show the range that was actually confirmed.

The picker keeps the range in two places: the startTime and endTime strings, and the two label TextViews. onOk normalises the strings without touching the labels. If endTime is empty, onOk copies startTime into it, but the end label still shows its layout text. If diff is negative, onOk swaps the two strings, but the start label still shows the later date and the end label the earlier one. Callers keep the picker in a lazy property and read getStartTime and getEndTime after the callback, so the same dialog, with the same views, is shown again next time.

Take a start of "2024-5-10" and an end scrolled back to "2024-5-1". After OK, startTime is "2024-5-1" and endTime is "2024-5-10". The labels still read "2024-5-10" and "2024-5-1". When the picker is reopened and the start label is tapped, the wheel moves to 2024-5-1 while that label reads 2024-5-10. The next wheel scroll then overwrites a date the user never saw in that label. After the change, both labels read "2024-5-1" and "2024-5-10" as soon as OK is pressed, so the labels and the strings agree.

The labels are locals inside createContentView and are captured only by its lambdas, so onOk cannot reach them. I keep them in two private fields, assigned next to bg and okButton, the same way those two views are stored. I do not recompute or re-split anything. I set both label texts from the strings right after the swap block. This covers the filled-in end and the swap, and it runs before the span check. So if the span is rejected, the labels still match the reordered strings instead of showing a half-swapped range. isStartSelect and the label highlighting stay as they are. Only the text changes.

onOk is only reached through the OK button, which exists only after createContentView has run, so the fields are set by then, just as wheelLayout already is. Nothing callers receive changes: getStartTime, getEndTime and the listener arguments are computed exactly as before. A test should confirm a reversed range with the dialog kept alive. It should check that the start label's text equals getStartTime and the end label's text equals getEndTime. It should also check that an untouched end label shows the start date after OK.

@@ -60,6 +60,11 @@
 
     private View bg;
     private TextView okButton;
+    /**
+     * The start and end labels, kept so that onOk can show the range it reorders or fills in.
+     */
+    private TextView startTimeLabel;
+    private TextView endTimeLabel;
 
     /**
      * bg and okButton are assigned in createContentView, so both getters return null before the
@@ -232,6 +237,8 @@
         endTime="";
         bg=body.findViewById(R.id.cl);
         okButton=ok;
+        startTimeLabel=startTimeTv;
+        endTimeLabel=endTimeTv;
         // A wheel scroll edits only the active end, in the same "year-month-day" form that
         // entityToString produces. It also drops the preset highlight and re-applies the picked
         // date as each wheel's default value.
@@ -309,6 +316,10 @@
                 startTime=endTime;
                 endTime=temp;
             }
+            // The labels are refreshed from the strings, so a filled-in or swapped end is shown
+            // and the next label tap moves the wheel to the date that label displays.
+            startTimeLabel.setText(startTime);
+            endTimeLabel.setText(endTime);
             long dayInMilis = 24 * 60 * 60 * 1000;
             long yearInMilis = 365L * dayInMilis;
 
